When the folders screen layout doesn't match its binding, the failure is only half reported and only half contained. The exception names just the first missing view, so someone repairing the layout fixes one id, rebuilds, and hits the next. A problem inside the app bar can also hide missing views of the screen itself. If the caller asked for the layout to be attached, the parent keeps the unusable view after the exception. One failure should name every missing view of this screen, and the parent should be left untouched. Valid layouts, and the message for a single missing view, must stay as they are.

Two things go wrong when the folders layout lacks something the binding needs, and both come from the order in which the work is done. In inflate, the root goes into the parent before bind has looked at it. In bind, lookups and nested bindings are interleaved, and the first failed lookup ends the method. A layout that matches never shows either problem, which makes them easy to miss. A layout that has drifted can show both.

I take the parent first, because there the failure leaves something behind. With attachToParent true, the present code calls parent.addView(root) and then returns bind(root). If bind throws, the caller gets no binding, but the parent already holds the inflated tree. A caller that catches the exception and carries on has a view on screen that nothing refers to, and a second attempt adds another one.

Say the parent is empty, attachToParent is true and the layout has no view with the id recyclerView. Under the present lines addView runs, bind gets as far as the last lookup and throws, and the parent is left with one child. Binding before attaching changes that: the exception leaves inflate before addView is reached, and the parent still has zero children. For a good layout the outcome is the same in both cases, one child and a returned binding.

The other option is to keep the order and remove the view again in a catch block. That needs cleanup code for a state that need never exist, and the parent would still see an add and a remove, which can trigger layout work or hierarchy listeners. Binding only needs the inflated root, not its place in a parent, so swapping the two steps is simpler and leaves nothing to undo.

Now the report. bind keeps one id variable, assigns it before each lookup and calls missing on the first null. Suppose both includeProgressBar and recyclerView are gone from the layout. Today the message is "Missing required view with ID: " followed by the resource name of includeProgressBar, and nothing hints at the list. After that one is repaired, the next run fails on recyclerView. With all lookups done up front, the same layout gives one message with both resource names, separated by a comma and a space, in lookup order.

The interleaving has a second effect. FolderAppBarBinding.bind is called before the progress box is sought, so if a view is missing inside the app bar, its exception wins and the screen's own gaps stay unknown. I want the five views that belong to this layout settled first, and only then the nested bindings created. That does change which exception appears when both kinds of fault are present: the screen's own missing views are now reported ahead of a fault inside the app bar. I consider that right, since they are the outer layer, and the nested failure still surfaces from its own binding once they are in place.

I could go further and collect failures from inside the nested layouts too, by catching what FolderAppBarBinding.bind throws and merging the text. I decide against it. It would mean parsing or wrapping another binding's exception, and that binding is responsible for its own views. The aim here is limited to the views this screen looks up itself.

For collecting the names, the shape of missing no longer fits. It returns a binding type purely so that bind can end at each check, and it takes a single id. A small helper that does the lookup and, on null, appends the resource name to a shared StringBuilder replaces both it and the repeated null checks. The builder's length then answers whether anything is missing, and no separate list of ids is needed. The throw sits in bind, once, with the same exception type and the same prefix. With one view missing, the builder holds just that name, so the text is exactly what it is today.

Types need some care. Today the refresh layout and the list are assigned to typed variables straight from the lookup, so a view of the wrong class fails with a ClassCastException at that point. If I moved those typed assignments to the top, a wrongly typed refresh layout could cut the lookup short and hide a missing app bar, which would be a step backwards. So I hold all five results as plain View and cast the last two when the binding is constructed. Missing views are then always reported ahead of wrong types, and a wrong type still ends in a ClassCastException.

One more corner is a null parent together with attachToParent true. That call already fails with a NullPointerException on addView, and it still does, only now after binding instead of before. If the layout is broken as well, the missing-view message comes out first. The comment about the parent having to be non-null remains correct and stays with the code. The comments that describe the old order, including the one at the top about the refresh layout and the list being checked last, would become false, so they have to be rewritten along with it.

Callers need no change. FoldersFragment passes FragmentFoldersBinding::inflate to its base class, and neither the parameters nor the return type of inflate or bind are touched. That base class probably inflates without attaching, in which case it gains only the fuller message, but I would still check that before relying on it.

Tests should pin the failures more than the success. One takes a root lacking two of the five views and asserts that both resource names appear in the message, in order. One lacks a single view and compares the whole message, so the existing text is held. One inflates a broken layout with attachToParent true into an empty parent and asserts that the child count is still zero after the exception. A last one inflates a good layout the same way and checks that there is one child and that it is the binding's root.

@@ -2,9 +2,10 @@
  * Binds the folders screen layout together with three nested layouts. bind finds each include by
  * id under the root and turns it into its own binding. The app bar goes through
  * FolderAppBarBinding.bind, the no-data box through IncludeNoDataBinding.bind, and the progress
- * box is wrapped in a ProgressBarBinding built directly from the view. The swipe-to-refresh layout
- * and the list are checked last. Any view missing here throws through missing with its resource
- * name, and FolderAppBarBinding.bind can also throw for a view missing inside the app bar.
+ * box is wrapped in a ProgressBarBinding built directly from the view. These three, the
+ * swipe-to-refresh layout and the list are all looked up before any of them is bound, and one
+ * exception gives the resource names of all that are missing. After that, FolderAppBarBinding.bind
+ * can still throw for a view missing inside the app bar.
  */
 package app.databinding;
 
@@ -75,64 +76,61 @@
     @NonNull
     public static FragmentFoldersBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
-        // Inflated unattached. With attachToParent true the parent must be non-null, since addView
-        // is called on it.
+        // Inflated unattached and bound first, so a layout that fails to bind never reaches the
+        // parent. With attachToParent true the parent must be non-null, since addView is called
+        // on it.
         View root = inflater.inflate(R.layout.fragment_folders, parent, false);
+        FragmentFoldersBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
-    /** Looks up every bound view; a missing required one throws with its id name. */
+    /**
+     * Looks up every bound view before binding any of them. If required ones are missing, a single
+     * exception lists the id names of all of them.
+     */
     @NonNull
     public static FragmentFoldersBinding bind(@NonNull View rootView) {
-        // id holds the view currently being sought, so missing can name it in the exception.
-        int id;
-        id = R.id.includeAppBar;
-        View includeAppBarView = ViewBindings.findChildViewById(rootView, id);
-        if (includeAppBarView == null) {
-            return missing(rootView, id);
+        // Collects the names of the views that find does not find, in lookup order.
+        StringBuilder missingNames = new StringBuilder();
+        // Held as plain views, so a view of the wrong type cannot cut the lookups short.
+        View includeAppBarView = find(rootView, R.id.includeAppBar, missingNames);
+        View includeProgressBarView = find(rootView, R.id.includeProgressBar, missingNames);
+        View includeNoDataView = find(rootView, R.id.includeNoData, missingNames);
+        View swipeRefreshLayoutView = find(rootView, R.id.swipeRefreshLayout, missingNames);
+        View listView = find(rootView, R.id.recyclerView, missingNames);
+        if (missingNames.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
         }
-        // The app bar is bound before the remaining lookups, so a view missing inside it throws
-        // before the progress box is even sought.
+        // A view missing inside the app bar throws here, once this screen's own views are known
+        // to be present.
         FolderAppBarBinding includeAppBar = FolderAppBarBinding.bind(includeAppBarView);
-        // The view found next must be a LinearLayout, because it is cast and passed as both the
+        // The progress view must be a LinearLayout, because it is cast and passed as both the
         // root and the progress layout of ProgressBarBinding.
-        id = R.id.includeProgressBar;
-        View includeProgressBarView = ViewBindings.findChildViewById(rootView, id);
-        if (includeProgressBarView == null) {
-            return missing(rootView, id);
-        }
         // The included box is its own progress layout.
         ProgressBarBinding includeProgressBar = new ProgressBarBinding((LinearLayout) includeProgressBarView,
                 (LinearLayout) includeProgressBarView);
-        id = R.id.includeNoData;
-        View includeNoDataView = ViewBindings.findChildViewById(rootView, id);
-        if (includeNoDataView == null) {
-            return missing(rootView, id);
-        }
-        // Bound as soon as it is found, before the refresh layout and the list are checked.
         IncludeNoDataBinding includeNoData = IncludeNoDataBinding.bind(includeNoDataView);
-        id = R.id.swipeRefreshLayout;
-        SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-        if (swipeRefreshLayout == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.recyclerView;
-        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-        if (recyclerView == null) {
-            return missing(rootView, id);
-        }
-        // Built only after every lookup succeeds. The root cast requires a LinearLayout.
-        return new FragmentFoldersBinding((LinearLayout) rootView, includeAppBar, includeProgressBar, includeNoData, swipeRefreshLayout, recyclerView);
+        // The root cast requires a LinearLayout; the refresh layout and the list are cast here too.
+        return new FragmentFoldersBinding((LinearLayout) rootView, includeAppBar, includeProgressBar, includeNoData,
+                (SwipeRefreshLayout) swipeRefreshLayoutView, (RecyclerView) listView);
     }
 
     /**
-     * Always throws. Its return type lets bind end at each failed check with return missing(...).
+     * Returns the view with the given id under the root. If there is none, returns null and adds
+     * the resource name of the id to missingNames, separated by a comma from any before it.
      */
-    private static FragmentFoldersBinding missing(View rootView, int id) {
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    @Nullable
+    private static View find(View rootView, int id, StringBuilder missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
